Some requests are lost or mislabelled in tracing because of how their URL is written. If the path holds a character that strict URL parsing rejects, such as a pipe, the request gets no span. If the host name contains an underscore, the operation name loses its real host and port. Such requests should be traced under their true scheme, host and port. Names for all other requests must stay unchanged.

On entry the interceptor turns the request URL into a `URI` and takes four values from that object: scheme, host and port for the operation name, and later the raw path for the `@FQON` tag. `URI.create` is strict, while the URL handed to it carries the path much as the client sent it. One illegal character therefore throws `IllegalArgumentException`, and as the comment there says, the span stays null and tracing is disabled. The request itself may be perfectly serviceable, so an oddity in its path costs us the whole trace.

There is a quieter variant. `URI` accepts a host such as `my_host` without complaint, but treats it as an opaque authority, so `getHost` gives null and `getPort` gives -1. The null goes to `UriUtils.isIpAddress` and then into the operation name. I still have to check how that helper treats null; if it simply answers false, the name ends in the text "null" and every such host shares it.

The servlet request already knows all of these values, so I fall back to `getScheme`, `getServerName`, `getServerPort` and `getRequestURI` when the parsed URL cannot supply them. Escaping the bad characters and parsing again would not help with underscores and would alter the path we report. Reading from the request always would be simpler, but it risks changing names that are correct today, so a URL that parses with a host keeps using the `URI` values. I catch only `IllegalArgumentException`, and only around the parse, so any other failure still escapes as before.

The port needs care. `getServerPort` reports 80 or 443 even when the URL shows no port, whereas `getPort` gives -1 there. Without an adjustment, a bad path on a plain http server would produce a second operation name ending in `:80`. In the fallback I therefore reset the default port for the scheme to -1, and the existing `port > 1` check leaves the suffix out. The raw path falls back only when there is no `URI` at all, since an underscore host still parses to a usable path.

Take a GET for `http://shop.example:8080/a|b`. Today it throws and leaves no span; afterwards the operation name is the component prefix followed by `[GET]http://shop.example:8080`, and with detail collection on and no query, `@FQON` is `<ON>/a|b`. For `http://my_host:8080/a` the name today would end in `[GET]http://null`, given a false answer from the helper, and afterwards it ends in `[GET]http://my_host:8080`. Tests should pin both, plus a bad path on http port 80 and https port 443 with no suffix, a bad path on an IP host still giving `<IP>`, and an ordinary URL whose name is unchanged.

@@ -55,20 +55,32 @@
         try {
             HttpServletRequest request = (HttpServletRequest) param.getOriginArgs(0);
             String requestURL = request.getRequestURL().toString();
-            // URI.create throws IllegalArgumentException on a malformed URL; the span then stays
-            // null and the finally block disables tracing.
-            URI uri = URI.create(requestURL);
-            String host = uri.getHost();
+            // The URL can hold characters that URI rejects, as in /a|b. Such a request is still
+            // traced, with the values taken from the request itself.
+            URI uri = null;
+            try {
+                uri = URI.create(requestURL);
+            } catch (IllegalArgumentException e) {
+                // uri stays null and the fallbacks below apply.
+            }
+            // URI also leaves host and port unset for a host name such as my_host.
+            boolean hostParsed = uri != null && uri.getHost() != null;
+            String scheme = hostParsed ? uri.getScheme() : request.getScheme();
+            String host = hostParsed ? uri.getHost() : request.getServerName();
+            int port = hostParsed ? uri.getPort() : request.getServerPort();
+            // getServerPort reports the default port too. It is dropped so that the operation name
+            // matches the one built from a URL without a port.
+            if (!hostParsed && port == ("https".equals(scheme) ? 443 : 80)) {
+                port = -1;
+            }
             boolean hostIsIpAddress = UriUtils.isIpAddress(host);
 
             StringBuilder operationName = new StringBuilder(COMPONENT.namePrefix())
                 .append("[").append(request.getMethod()).append("]")
-                .append(uri.getScheme()).append("://")
+                .append(scheme).append("://")
                 .append(hostIsIpAddress ? "<IP>" : host);
 
-            int port = uri.getPort();
-            // getPort returns -1 when the URL has no explicit port, so no ":port" suffix is added
-            // then.
+            // The port is -1 when the URL has no explicit port, so no ":port" suffix is added then.
             if (port > 1) {
                 operationName.append(':').append(port);
             }
@@ -83,7 +95,7 @@
                 // For raw path /a%20b and query x=1 the tag is "<ON>/a%20b?x=1"; without a query
                 // it is "<ON>/a%20b".
                 StringBuilder fqon = new StringBuilder("<ON>");
-                fqon.append(uri.getRawPath());
+                fqon.append(uri != null ? uri.getRawPath() : request.getRequestURI());
                 String queryString = request.getQueryString();
                 // The query is skipped when empty or when it is the literal text "null".
                 if (!StringUtil.isEmpty(queryString) && !NULL_STR.equals(queryString)) {
